When one of these coroutines gets an input of the wrong type, it fails with a bare ClassCastException. The same happens when a short-drama store's data flow yields something other than a map. The runtime's message names two classes but gives no hint which of the eleven bodies was running or which input was wrong. This matters most because any case index above 9 quietly falls into the resume-preferences body. Type mismatches should still fail as ClassCastException, but the message should name the case index, the input being read, the expected type and the type that actually arrived. Null inputs should behave as they do today.

The class folds eleven suspend bodies into one, and all of them read their input from the single Object field `argument`. Each body reaches its real type with an unchecked cast. `getScavengerHuntUnlock` casts to `UserSession`. Case 0 casts to `MigrationSource` and then to `SharedPreferencesMigration`. Case 9 casts to `ShortDramaEpisodeWatchedPreferences` and the default body casts to `ShortDramaResumePreferences`, and both then cast the lazily held store to `ConfigStore`. After `Awaiter.await` returns, cases 9 and the default body cast the awaited value with `Map map = (Map) obj;`. The existing comment in case 9 already admits that the flow "has to produce a map", but nothing reports it when it does not.

The weakness follows from the design. `create` and `invoke` map every index outside 0 to 9 onto 10, so a caller that passes a bad index together with a `UserSession` does not get an error about the index. It lands in the default body and fails on the resume-preferences cast. The ClassCastException it throws typically names only the source and target classes. The reader then has to work out which merged lambda was running, and whether the argument, the store or the awaited flow value was the one that did not fit. The four callers that launch feature flows all build these coroutines from a `UserSession` with indices 1 to 8, so a mix-up between neighbouring indices is an easy mistake to make.

I want one small private helper, `expect`, that does a checked cast. When the value is an instance of the expected class, or is null, it returns the value. Otherwise it throws a ClassCastException whose message names this coroutine's `caseIndex`, a short description of the input and the expected and actual class names. It is an instance method so it can read `caseIndex`. The static `getScavengerHuntUnlock` calls it through `coroutineUnlocked`. Every cast site listed above goes through it, so the message format is the same everywhere.

I keep ClassCastException instead of switching to IllegalStateException or IllegalArgumentException. The failure is still a type mismatch, and code that already catches ClassCastException around these coroutines keeps working. Only the message gets richer. I also avoid validating `argument` in the constructor, even though that would look natural. The constructor runs when the feature flow is set up, not when a body runs, so an early check would move failures to a different moment. It would also have to repeat the index-to-type table from `invokeSuspend`.

Null needs care. A plain cast lets null through, and the failure then shows up later as a NullPointerException: on `watchedPreferences.watchedStore`, on `getData()`, or wherever the map is iterated. The helper lets null through in the same way, so those paths do not change. In case 0 I keep the two separate checks and their order around `this.label = 1`. The check for `MigrationSource` still comes before the label is set, and the check for `SharedPreferencesMigration` comes after it, as the two casts do today. For case 9, the default body and the `UserSession` lookup, the argument is still checked before the store is read or the label set, so the order of side effects stays the same.

Here is an example. Suppose a coroutine is built as `new ArirangUnlockCoroutine(userSession, null, 12)` and invoked. The index becomes 10 and the default body runs. Today it throws a ClassCastException from the resume-preferences cast with only the runtime's class pair as its message. With the helper, the message reads "ArirangUnlockCoroutine case 10 expected the resume preferences to be a" followed by the resume-preferences class name, then "but got" and the user-session class name. A second example is a watched store whose data flow emits a String. Today it fails at `(Map) obj`. With the helper, the message says that case 9 expected the watched store data to be a `java.util.Map` and got `java.lang.String`.

The comment in case 9 that says the value "is cast to Map below" is no longer accurate, so I reword it to say that a non-map fails with a message naming the case and the store. The comment in the default body still holds, because the flow really is the same apart from the store and the parser.

A test should build each body with an argument of the wrong type, for example a String. It should check that a ClassCastException comes out and that its message contains the case index and the expected class name. It should do the same for an index above 9, where the message must say case 10. For cases 9 and 10 it should feed a store whose flow yields a non-map and check the store description in the message. It should also check that a null argument still fails with a NullPointerException, and that correctly typed inputs still produce the same maps and flag values as before.

@@ -57,9 +57,19 @@
     public static ConfigStore getScavengerHuntUnlock(Object obj, ArirangUnlockCoroutine coroutineUnlocked) {
         ResultKt.throwOnFailure(obj);
         ArirangScavengerHuntPreferencesUtil arirangScavengerHuntPreferencesUtil = ArirangScavengerHuntPreferencesUtil.INSTANCE;
-        UserSession userSession = (UserSession) coroutineUnlocked.argument;
+        UserSession userSession = coroutineUnlocked.expect(coroutineUnlocked.argument, UserSession.class, "the user session");
         coroutineUnlocked.label = 1;
         return ClipsSessionRegistry.forSession(userSession).getStore(ClipsSurface.ARIRANG_SCAVENGER_HUNT, arirangScavengerHuntPreferencesUtil.getClass());
+    }
+
+    // Casts value to type, or throws a ClassCastException that names this body's caseIndex, the
+    // input being read and the class that actually arrived. null passes through as with a plain
+    // cast, so a missing input still fails where it is first used.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ArirangUnlockCoroutine case " + this.caseIndex + " expected " + role + " to be a " + type.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -163,9 +173,9 @@
                         // its work without suspending and returns directly.
                         if (this.label == 0) {
                             ResultKt.throwOnFailure(obj);
-                            MigrationSource migrationSource = (MigrationSource) this.argument;
+                            MigrationSource migrationSource = expect(this.argument, MigrationSource.class, "the migration source");
                             this.label = 1;
-                            SharedPreferencesMigration migration = (SharedPreferencesMigration) migrationSource;
+                            SharedPreferencesMigration migration = expect(migrationSource, SharedPreferencesMigration.class, "the migration source");
                             LazyValue sharedPreferences = migration.A03;
                             SharedPreferences.Editor editor = ((SharedPreferences) sharedPreferences.getValue()).edit();
                             Set keySet = migration.A02;
@@ -312,9 +322,11 @@
                                     ResultKt.throwOnFailure(obj);
                                 }
                                 // Suspends on the watched store's data flow until Awaiter.await
-                                // yields a value. That value is cast to Map below, so the flow has
-                                // to produce a map.
-                                DataFlow data = ((ConfigStore) ((ShortDramaEpisodeWatchedPreferences) this.argument).watchedStore.getValue()).getData();
+                                // yields a value. That value must be a map; anything else fails
+                                // below with a message naming this case and the watched store.
+                                ShortDramaEpisodeWatchedPreferences watchedPreferences = expect(this.argument, ShortDramaEpisodeWatchedPreferences.class, "the watched-episode preferences");
+                                ConfigStore watchedStore = expect(watchedPreferences.watchedStore.getValue(), ConfigStore.class, "the watched store");
+                                DataFlow data = watchedStore.getData();
                                 this.label = 1;
                                 obj = Awaiter.await(this, data);
                                 if (obj == suspended) {
@@ -322,7 +334,7 @@
                                 }
                             }
                             // Both paths meet here with the awaited map in obj.
-                            Map map = (Map) obj;
+                            Map map = expect(obj, Map.class, "the watched store data");
                             collection = CollectionUtils.newList();
                             Iterator iterator = MapUtils.entryIterator(map);
                             while (iterator.hasNext()) {
@@ -357,14 +369,16 @@
                                 }
                                 // Same flow as case 9, but over the resume store, with values
                                 // parsed by ResumePoint.Companion.fromString.
-                                DataFlow data = ((ConfigStore) ((ShortDramaResumePreferences) this.argument).resumeStore.getValue()).getData();
+                                ShortDramaResumePreferences resumePreferences = expect(this.argument, ShortDramaResumePreferences.class, "the resume preferences");
+                                ConfigStore resumeStore = expect(resumePreferences.resumeStore.getValue(), ConfigStore.class, "the resume store");
+                                DataFlow data = resumeStore.getData();
                                 this.label = 1;
                                 obj = Awaiter.await(this, data);
                                 if (obj == suspended) {
                                     return suspended;
                                 }
                             }
-                            Map map = (Map) obj;
+                            Map map = expect(obj, Map.class, "the resume store data");
                             collection = CollectionUtils.newList();
                             Iterator iterator = MapUtils.entryIterator(map);
                             while (iterator.hasNext()) {
